While an AI algorithm update installs, the app polls the device until it reports the expected algorithm id and version. Today a single empty reply ends the polling for good, so an update that finishes afterwards is never noticed. When replies do arrive, requests follow each other with no pause. A repeat update on the same device can stop early because the earlier success is remembered, and overlapping checks disturb each other.

Polling should survive empty replies, giving up only after sixty in a row, and wait five seconds between requests. Each new check should start fresh and replace any earlier one for that device.

The weak point is where the retry sits. getUpdateStatusData launches a coroutine, asks the device for its config through MNJni.RequestDeviceGetCapsConfig, and calls itself again only inside the result.isNotEmpty() branch. An empty string skips that branch, so the coroutine simply ends. Nothing restarts it and nothing reports that it stopped. A device that is installing an algorithm is probably unreachable for a while, so an empty reply is likely to arrive at exactly the moment when polling matters most.

Suppose the target version is "2" and the replies are a config with version "1", then an empty string, then a config with the right id and version "2". Under the present lines the first reply leads to an immediate second request, the second reply ends everything, and the third is never requested, so goSucc does not run. Under the new lines the first reply leaves the empty count at 0, the second raises it to 1, and the third matches and reaches goSucc. There is a five-second pause before the second request and another before the third.

The retry condition therefore has to move out of the non-empty branch. Unlimited retries on empty replies would be the smallest change, but the coroutine runs on GlobalScope and outlives any screen, so a device that has been unplugged would be polled for as long as the process lives. I count empty replies in a row and stop at MAX_EMPTY_REPLIES, which is 60. Any non-empty reply sets the count back to 0, because it shows that the device is still answering. The comparison is strict: the fifty-ninth consecutive empty reply still schedules a request and the sixtieth does not. With five-second pauses that gives a silent device at least 295 seconds, plus the time the requests themselves take.

The missing pause is the second problem. As long as the device answers with the old version, each reply triggers the next request at once, which puts constant load on a device that is busy updating. Calling delay with POLL_INTERVAL_MS before the next request fixes this without blocking a thread. The cost is that a finished update may be noticed up to five seconds later than before, plus the request time, which is acceptable for an installation that probably takes much longer.

The third problem is the isUpdatingOk flag. It lives on the poller object and stays true after a successful update. If the same poller is used for a second update and the first reply has null params, the present lines leave the flag unchanged, find it true and stop. The new lines set it to false whenever getUpdateStatusData is called, so the same reply is followed by a pause and another request. That reset must not happen on retries, which is one reason to keep the public entry point separate from the private pollUpdateStatus that repeats.

Overlapping calls need care as well. Two calls on one poller currently run side by side and share the flag. If the first waits for version "1" and the second for version "2", and the device goes straight to "2", the first keeps seeing a mismatch, clears the flag and polls forever. I give every public call its own number in latestPollId, and a poll whose pollId is no longer the latest returns as soon as its reply arrives. One poll per serial also keeps the five-second spacing true for the device as a whole.

I considered keeping the Job from launch and cancelling it. Each retry launches a new coroutine, though, so the stored Job would have to be replaced on every round, and a cancel could arrive between two of them. The number is only changed inside the synchronized method and is marked @Volatile so that running coroutines see the new value. A superseded poll that is sleeping still sends one last request before it stops, and one that has just passed the check may finish handling its current reply. Both are harmless enough not to justify a lock around the coroutine body.

Callers do not have to change. AIControlUpdateActivity calls getUpdateStatusData with idTip, upVer and alarmType, and that signature stays. What it can notice is that isUpdatingOk reads false right after a call, and that a second call takes over from the first instead of running next to it. A reply that Gson cannot parse still throws inside the coroutine as it does now; that is a separate question and I leave it alone.

A test needs a way to substitute the device replies, which still has to be checked because the request is a direct call on MNJni. With that in place, it should pin down that a match after one empty reply reaches goSucc, that fifty-nine empty replies followed by a match still succeed, and that sixty end the polling.

It should also cover a second update on a used poller whose first reply has null params, and two overlapping calls with different versions, where only the later one may go on polling. Virtual time would keep the pauses from slowing the test, but the coroutine is launched on GlobalScope, so the dispatcher would probably have to be made replaceable first. I do not take that on here.

@@ -16,25 +16,42 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AIClickUpdatingStateProgressManager {
     /**
-     * One poller per serial; isUpdatingOk is shared by every poll launched for that serial.
+     * One poller per serial; isUpdatingOk belongs to the latest poll started for that serial, and
+     * an earlier poll that is still running stops.
      */
     class AiUpdateStatusUser(sn: String) {
         var sn: String? = sn
         var isUpdatingOk = false
 
-        /**
-         * Polls the device config until the given algorithm id and version are reported.
+        // Number of the latest getUpdateStatusData call; polls with an older number stop.
+        @Volatile
+        private var latestPollId = 0
+
+        /**
+         * Polls the device config until the given algorithm id and version are reported, or until
+         * MAX_EMPTY_REPLIES replies in a row are empty. Replaces an earlier poll of this serial.
          */
         @Synchronized
         fun getUpdateStatusData(idTip: String?, upVer: String?, alarmType: Int) {
-
-            // The coroutine runs on GlobalScope, so polling outlives any screen, and @Synchronized
-            // guards only the launch, not the coroutine body.
+            // A cached poller may still carry the flag of an earlier, finished update.
+            isUpdatingOk = false
+            latestPollId++
+            pollUpdateStatus(idTip, upVer, alarmType, latestPollId, 0)
+        }
+
+        /**
+         * Sends one request and, if needed, schedules the next. emptyReplies is the number of
+         * empty replies received in a row before this request.
+         */
+        private fun pollUpdateStatus(idTip: String?, upVer: String?, alarmType: Int, pollId: Int, emptyReplies: Int) {
+
+            // The coroutine runs on GlobalScope, so polling outlives any screen.
             GlobalScope.launch {
 
                 val result = withContext(Dispatchers.IO) {
@@ -44,8 +61,11 @@
                 }
 
                 LogUtil.i("TAG", "算法 进度：getUpdateStatusData 当前线程：："+Thread.currentThread().name)
-                // An empty reply ends polling with no retry, because the recursive call below sits
-                // inside this branch.
+                // A newer call has taken over this serial, so this poll ends here.
+                if (pollId != latestPollId) {
+                    return@launch
+                }
+
                 if (result.isNotEmpty()) {
                     val devAiProgressData = Gson().fromJson(result, AiDevListBean::class.java)
                     if (devAiProgressData != null) {
@@ -65,13 +85,14 @@
                         }
                     }
 
-                    // A retry launches a new coroutine at once, with no delay. Polling repeats
-                    // until goSucc sets the flag or a reply comes back empty. A null bean or null
-                    // params leaves the flag unchanged.
-                    if(!isUpdatingOk){
-                        getUpdateStatusData(idTip, upVer, alarmType)
-                    }
-
+                }
+
+                // The device may be unreachable for a while during the update, so an empty reply
+                // is retried too. Any other reply starts the count again.
+                val emptyInARow = if (result.isEmpty()) emptyReplies + 1 else 0
+                if (!isUpdatingOk && emptyInARow < MAX_EMPTY_REPLIES) {
+                    delay(POLL_INTERVAL_MS)
+                    pollUpdateStatus(idTip, upVer, alarmType, pollId, emptyInARow)
                 }
 
             }
@@ -100,6 +121,14 @@
                 HomeActivity.getInstance().refresh(0)
             }
         }
+
+        private companion object {
+            // Pause between two requests of one poll, in milliseconds.
+            const val POLL_INTERVAL_MS = 5000L
+
+            // Number of empty replies in a row after which polling gives up.
+            const val MAX_EMPTY_REPLIES = 60
+        }
     }
 
     var newSnCacheMap = ConcurrentHashMap<String?, AiUpdateStatusUser?>()
